When a daily sign-in or a restart sign-in is started through the callback form of DailyCheckApi and the request fails, the caller hears nothing. A network error is swallowed, and so is a response without a body. A screen waiting for the result cannot stop its spinner or offer a retry.

Callers of the callback forms of signIn and restartSignIn should be able to ask to be told when the request fails, with enough detail to tell an HTTP status from a connection problem. Existing calls that pass only a success callback must compile and behave as they do today.

Both signIn and restartSignIn take one lambda and enqueue a Retrofit call. In onResponse they run response.body()?.let(callback), and their onFailure override is empty. There are therefore two silent paths: an exception delivered to onFailure, and a response whose body() is null. In either case the caller's lambda never runs, so a failed request looks exactly like one still in flight.

I limit the work to these two methods because they start a sign-in, where a user is probably waiting for the outcome. They are also the ones the daily sign-in flow uses: the program passes a DailySignInCallback object to signIn and a DailySignInResultCallback object to restartSignIn. The header comment says that callback versions drop failures, which stops being true for these two, so it has to name the exception.

The obvious shape is a second parameter with a default value on the existing functions, but that breaks callers in Kotlin. A trailing lambda binds to the last parameter, so a call written as signIn { ... } would hand its success lambda to the failure parameter and leave callback without a value. Putting the new parameter first would instead break signIn(DailySignInCallback(...)), which passes its argument by position. A separate two-parameter overload avoids both problems, and the one-parameter signature stays available to code already compiled against it.

The one-parameter functions then call the overload with an empty lambda, so each endpoint keeps a single enqueue block. They need block bodies rather than expression bodies, because a function with an inferred return type that calls an overload of its own name can run into a recursive type inference error. I name the new parameter onError rather than onFailure, since the anonymous Callback already has a member called onFailure and reusing the name inside it would be hard to read.

For the error value I use Throwable, because that is what Retrofit gives to onFailure, and it can be passed on untouched. A response with a null body has no exception, so one has to be made. Retrofit's own HttpException fits: it wraps the Response, and its code() lets the caller tell a server status from an IOException. Passing null or a bare string would lose that distinction. The only extra requirement is the import of retrofit2.HttpException.

Take a reply with status 500. Today body() is null, the let is skipped and nothing happens. With the overload, onError receives an HttpException whose code() is 500. If the device is offline, Retrofit calls onFailure with an IOException; today it vanishes, and with the overload that same object reaches onError. A 200 reply with a parsed BaseRsp goes to callback both before and after, and onError stays quiet.

A 204 reply is the less obvious case. It is a successful status, yet body() is null, so I treat it as a failure as well: the caller asked for a BaseRsp and there is none to give. The exception then carries code 204, which is unusual but honest. On the other hand, a BaseRsp that describes a refused sign-in still goes to callback, because the HTTP exchange worked and reading that wrapper is the caller's job. The KDoc on signIn should state both points, so nobody expects onError to cover refusals.

Tests against a fake server should pin down that exactly one of the two lambdas runs for a 200 with a body, a 500, a 204 and a dropped connection, for each of the two endpoints. They should also check that the one-parameter forms still stay silent in the last three cases, and that a call with a trailing lambda and a call with a callback object both still compile against them.

@@ -3,7 +3,8 @@
  * Callback functions queue the request asynchronously. Suspend functions run it as a blocking call
  * on the IO dispatcher. Every method reaches the network through dailyCheckService, whose getter
  * rebuilds the service from the EncryptRetrofitClient singleton on each read. Callback versions
- * pass on only non-null bodies and drop failures, while suspend versions return the body or throw.
+ * pass on only non-null bodies and drop failures, except for the signIn and restartSignIn overloads
+ * with an onError lambda, which report them. Suspend versions return the body or throw.
  * The object keeps no fields of its own, so its methods need no particular call order.
  */
 package com.melnerex.apiclient.apis.adcamp.service
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 @Suppress("unused")
@@ -139,31 +141,64 @@
     }
 
     fun restartSignIn(callback: (BaseRsp<SignInRsp>) -> Unit) {
+        restartSignIn(callback) {}
+    }
+
+    /**
+     * Runs one of the two lambdas once the request ends. See the signIn overload with the same
+     * parameters for what counts as an error.
+     */
+    fun restartSignIn(
+        callback: (BaseRsp<SignInRsp>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         dailyCheckService.restartSignIn().enqueue(object : Callback<BaseRsp<SignInRsp>> {
             override fun onResponse(
                 call: Call<BaseRsp<SignInRsp>>,
                 response: Response<BaseRsp<SignInRsp>>
             ) {
-                response.body()?.let(callback)
-            }
-
-            override fun onFailure(call: Call<BaseRsp<SignInRsp>>, t: Throwable) {
-
+                val body = response.body()
+                if (body != null) {
+                    callback(body)
+                } else {
+                    onError(HttpException(response))
+                }
+            }
+
+            override fun onFailure(call: Call<BaseRsp<SignInRsp>>, t: Throwable) {
+                onError(t)
             }
         })
     }
 
     fun signIn(callback: (BaseRsp<SignInRsp>) -> Unit) {
+        signIn(callback) {}
+    }
+
+    /**
+     * Runs one of the two lambdas once the request ends. onError gets the exception from Retrofit,
+     * or an HttpException when the response has no body, which includes 204 and 205 replies. A
+     * BaseRsp that reports a refused sign-in still goes to callback.
+     */
+    fun signIn(
+        callback: (BaseRsp<SignInRsp>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         dailyCheckService.signIn().enqueue(object : Callback<BaseRsp<SignInRsp>> {
             override fun onResponse(
                 call: Call<BaseRsp<SignInRsp>>,
                 response: Response<BaseRsp<SignInRsp>>
             ) {
-                response.body()?.let(callback)
-            }
-
-            override fun onFailure(call: Call<BaseRsp<SignInRsp>>, t: Throwable) {
-
+                val body = response.body()
+                if (body != null) {
+                    callback(body)
+                } else {
+                    onError(HttpException(response))
+                }
+            }
+
+            override fun onFailure(call: Call<BaseRsp<SignInRsp>>, t: Throwable) {
+                onError(t)
             }
 
         })
